Sending the registration code and submitting the registration both drive the same progress indicator on the registration screen, but nothing stops them from overlapping or from being fired twice. A double tap sends two SMS requests. If a second request starts while one is running, whichever finishes first hides the progress of the one still running. Leaving the screen also leaves any outstanding request to run on.

The presenter should allow only one request at a time and ignore new ones until it finishes. When the screen is destroyed, it should cancel whatever is still running.

Today `sendRegisterCode` and `register` each build an Rx chain on top of `UserApi`. The chain shows progress in `doOnSubscribe`, switches to the main thread, hides progress in `doFinally`, binds to the lifecycle through `RxLife.toMain`, and subscribes. The only precondition is `view == null`. Both chains report through the same pair of view methods, `onShowProgress` and `onHideProgress`. The two private hide methods, `hideSendCodeProgress` and `hideRegisterProgress`, are identical: each just calls `view.onHideProgress()`.

That shared indicator is the root of the problem. Nothing records that a request is already running. Nothing keeps the `Disposable` that `subscribe` returns.

Take a quick double tap on the send button with mobile "13800000000". Today that calls `UserApi.sendVerifyCode` twice, so two SMS requests go to the backend and `onShowProgress` runs twice. The first response to arrive triggers `doFinally` and hides the indicator while the second request is still running.

Now take a send-code request that is still pending when the user taps register. The "submitting" progress from `showRegisterProgress` replaces the SMS one. When the send-code chain terminates, its `doFinally` hides the indicator even though the registration is still in flight.

The fix is to treat the two calls as one serialized resource, because that is what the indicator is. I keep a `requestRunning` flag and the `Disposable` of the current chain in fields. Both public entry points return early when the flag is set, exactly as they already do when the view is gone. A rejected call is simply ignored. That matches how the presenter treats a missing view, and it needs no new callback on the view contract.

I considered a separate flag per operation, so a send and a register could each be blocked only against themselves. That would leave the overlap case broken: the shared `onHideProgress` would still be called by whichever chain finished first. One flag for both is the simpler design, and it is the correct one here.

Where the flag is set matters. I set it inside the show-progress callbacks, which run from `doOnSubscribe`. That operator sits downstream of the `UserApi` observable, so it fires synchronously on the calling thread during `subscribe`. When a second tap arrives, the first call has already raised the flag. If building the `UserApi` observable throws before anything subscribes, the flag is never raised, so a failed setup cannot lock the presenter for good.

Clearing happens in one place. I fold the two identical hide methods into a single `finishRequest` that lowers the flag, drops the stored disposable and hides the progress. Both chains use it in `doFinally`. `doFinally` runs on completion, on error and on disposal, so every way a chain can end releases the lock. That includes the disposal RxLife performs when the lifecycle ends.

There is one ordering subtlety. The assignment to `runningRequest` happens after `subscribe` returns. In theory the chain could already have finished by then and nulled the field. Because of `observeOn(AndroidSchedulers.mainThread())`, terminal events are posted rather than delivered inline, so this should not happen in practice. Even if it did, the field would only hold a finished disposable, and disposing that later is a no-op. The flag itself would still be correct.

`onDestroy` now disposes the stored request if there is one and it is not already disposed, before it nulls the view. Disposing runs `doFinally`, so the view gets a final `onHideProgress` while it still exists. A dialog left showing would otherwise leak with the window. After that, `onDestroy` resets both fields and drops the view as before. RxLife probably disposes at the same lifecycle point anyway, and a second dispose is harmless.

Callers see one difference: a call made while another request is pending does nothing. The activity that builds this presenter with `new RegisterPresenterImpl(this)` keeps working unchanged, because the constructor and the public methods keep their signatures. The success and error handlers, the error codes and messages passed to the view, and the progress texts from `R.string.user_request_sms_code` and `R.string.submitting` all stay as they are.

Under the new code, the double tap with "13800000000" results in one `sendVerifyCode` call, one `onShowProgress`, and one `onHideProgress` when that call ends. The register tap during a pending send returns immediately. Once the send finishes and `finishRequest` runs, a fresh register tap goes through normally.

A test should cover several cases with a view stub and a source that does not terminate. Two consecutive `sendRegisterCode` calls should produce one show-progress call. `register` should be ignored while a send is pending. After the source completes or errors, a new call should be accepted. `onDestroy` with a pending request should dispose it and emit exactly one hide.

@@ -14,6 +14,12 @@
 
 public class RegisterPresenterImpl implements RegisterPresenter {
     private RegisterView view;
+    /**
+     * Sending the code and registering share the view's single progress indicator,
+     * so only one request may run at a time. Calls made while one is pending are ignored.
+     */
+    private boolean requestRunning;
+    private Disposable runningRequest;
 
     public RegisterPresenterImpl(RegisterView view) {
         this.view = view;
@@ -21,11 +27,11 @@
 
     @Override
     public void sendRegisterCode(String mobile, String vCodeId, String vCode) {
-        if (view == null) return;
-        UserApi.sendVerifyCode(view.getLifecycleOwner(), mobile, SmsCodeType.Register.getType(), vCodeId, vCode)
+        if (view == null || requestRunning) return;
+        runningRequest = UserApi.sendVerifyCode(view.getLifecycleOwner(), mobile, SmsCodeType.Register.getType(), vCodeId, vCode)
                 .doOnSubscribe(this::showSendCodeProgress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideSendCodeProgress)
+                .doFinally(this::finishRequest)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
                         this::handleSendCodeSuccess,
@@ -48,13 +54,16 @@
         view.onSendCodeSuccess();
     }
 
-    private void hideSendCodeProgress() throws Throwable {
+    private void finishRequest() throws Throwable {
+        requestRunning = false;
+        runningRequest = null;
         if (view != null) {
             view.onHideProgress();
         }
     }
 
     private void showSendCodeProgress(Disposable disposable) throws Throwable {
+        requestRunning = true;
         if (view != null) {
             view.onShowProgress(view.getViewContext().getString(R.string.user_request_sms_code));
         }
@@ -62,11 +71,11 @@
 
     @Override
     public void register(String mobile, String password, String vCode) {
-        if (view == null) return;
-        UserApi.register(view.getLifecycleOwner(), mobile, vCode, password)
+        if (view == null || requestRunning) return;
+        runningRequest = UserApi.register(view.getLifecycleOwner(), mobile, vCode, password)
                 .doOnSubscribe(this::showRegisterProgress)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideRegisterProgress)
+                .doFinally(this::finishRequest)
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
                         this::handleRegisterSuccess,
@@ -89,13 +98,8 @@
         view.onRegisterSuccess();
     }
 
-    private void hideRegisterProgress() throws Throwable {
-        if (view != null) {
-            view.onHideProgress();
-        }
-    }
-
     private void showRegisterProgress(Disposable disposable) throws Throwable {
+        requestRunning = true;
         if (view != null) {
             view.onShowProgress(view.getViewContext().getString(R.string.submitting));
         }
@@ -103,6 +107,11 @@
 
     @Override
     public void onDestroy() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        requestRunning = false;
         view = null;
     }
 }
